Every entry on the settings screen has a title and a subtitle, but `UiSettingsPageItem` leaves both as abstract properties, so all ten variants repeat the same pair of overrides in their bodies. Most variants have a body for no other reason, and nothing stops a variant from making these texts changeable. Please rework the hierarchy so that each row states its title and subtitle once, as part of its declaration, and they cannot be overridden afterwards. Rows must keep their names, constructor arguments, texts, icons and enabled state, so that the settings screen and its callers behave exactly as now.

`UiSettingsPageItem` declares `titleId` and `subtitleId` as abstract `Int` properties, and each of the ten variants overrides both with a fixed string resource. For eight variants, such as `SelectPlatform` and `LogFiles`, the class body contains those two overrides and nothing else. The same is true of `SelectConnection`, whose icon and enabled flag are already in its constructor. Only `Interface` has something more to say in its body, namely its fixed icon.

The cause is that the base class treats a mandatory, constant part of every row as if it were behaviour to be implemented. An abstract property suits a value that subclasses compute in different ways. Here every subclass assigns one constant, so the abstraction buys nothing and costs a body per variant. It also leaves more freedom than the model wants, because a variant could override `titleId` with a getter that returns different values over time, and the compiler would accept it.

The direct remedy is to make both values constructor parameters of the sealed class, declared as plain `val` properties. Each variant then passes its resources in the supertype call, and nine of the ten variants no longer need a body. A row that omits either text still fails to compile, as it does today, because neither parameter gets a default. Since Kotlin properties are final unless marked `open`, a variant can no longer override the texts.

I considered moving `iconId` and `enabled` into the base constructor as well, but I am leaving them as overrides. `SelectStyle` declares `iconId` as a non-null `Int`, while `SelectConnection` declares it as `Int?`. If the base class owned the property, it would have to be `Int?` everywhere, and code holding a `SelectStyle` would lose the stronger type. The icon is also optional: the KDoc in the base class says that null means no icon and that variants which don't override it keep null. An overridable default fits that better than it fits a mandatory text.

Another possibility is an enum that holds title and subtitle pairs, with each row pointing to its entry. That would introduce a second list of rows to keep in step with the sealed hierarchy, and a reader would have to look in two places to learn what one row shows. Passing the resources in the declaration keeps everything about a row together.

Both parameters are `Int`, so swapping them would compile and show the subtitle in the title's place. For that reason I use named arguments, `titleId =` and `subtitleId =`, in every supertype call. This takes more lines than positional arguments would, but each resource stays next to the name of the property it fills, just as it does in the present overrides. It also matches the way the settings view model constructs these rows, with `iconId =` and `enabled =`.

Take `SelectPlatform(enabled = false)` as an example. Under the present lines, `titleId` gives `R.string.settings_select_platform_title`, `subtitleId` gives `R.string.settings_select_platform_subtitle`, and `enabled` gives false. Under the new lines all three reads give the same values. The difference is only where the two text ids live: they are stored by the base constructor instead of by properties of `SelectPlatform`.

`Interface` is the case that needs care, because it must keep its body. Its title and subtitle move into the supertype call, while the `iconId` override and the KDoc above it stay as they are. Reading `Interface.titleId` still gives `R.string.settings_interface_title`, and its icon is untouched. The remark there that `SelectStyle` and `SelectConnection` receive their icons also stays true, since both keep `iconId` in their own constructors.

There is a small gain in initialization order too. With the present overrides, a subclass assigns its text ids only after the base constructor has finished, so a base initializer that read `titleId` would see 0. Once the base constructor receives the ids, they are set before any initializer in the base class body runs. I don't rely on this now, but it removes a trap for anyone who later derives something from the title in the base class.

Compatibility rests on the public shape of the variants. Class and object names, constructor parameter names and parameter types all stay the same, so calls such as `SelectConnection(iconId = ..., enabled = ...)` and the `is` checks in the view model still compile. Reading `titleId` or `subtitleId` through the base type works as before, because both remain public `Int` properties. The one thing that would break is a further subclass that overrides these properties outside this hierarchy. The class is sealed, so that is unlikely, and a build would reveal it at once.

A test should pin down the mapping from row to text, since a mistyped or swapped resource is the realistic mistake in this rework. One table covering all ten variants, with the expected title and subtitle id for each, is enough for that. It should also check that `Interface` still reports `R.drawable.ic_smartphone`, and that `SelectConnection` returns the icon and flag it was given, including a null icon. The compiler already guarantees that both texts are supplied, so that part needs no test.

@@ -10,10 +10,8 @@
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.models.adapter.UiItem
 
-sealed class UiSettingsPageItem : UiItem {
+sealed class UiSettingsPageItem(val titleId: Int, val subtitleId: Int) : UiItem {
 
-  abstract val titleId: Int
-  abstract val subtitleId: Int
   /**
    * Null means no icon, and variants that don't override it keep null.
    */
@@ -23,40 +21,41 @@
    */
   open val enabled = true
 
-  class SelectStyle(override val iconId: Int) : UiSettingsPageItem() {
-    override val titleId = R.string.settings_select_style_title
-    override val subtitleId = R.string.settings_select_style_subtitle
-  }
+  class SelectStyle(override val iconId: Int) : UiSettingsPageItem(
+    titleId = R.string.settings_select_style_title,
+    subtitleId = R.string.settings_select_style_subtitle
+  )
 
-  class SelectPlatform(override val enabled: Boolean) : UiSettingsPageItem() {
-    override val titleId = R.string.settings_select_platform_title
-    override val subtitleId = R.string.settings_select_platform_subtitle
-  }
+  class SelectPlatform(override val enabled: Boolean) : UiSettingsPageItem(
+    titleId = R.string.settings_select_platform_title,
+    subtitleId = R.string.settings_select_platform_subtitle
+  )
 
-  class SelectEngineTypeItem(override val enabled: Boolean) : UiSettingsPageItem() {
-    override val titleId = R.string.select_engine_type_title
-    override val subtitleId = R.string.settings_select_engine_type_subtitle
-  }
+  class SelectEngineTypeItem(override val enabled: Boolean) : UiSettingsPageItem(
+    titleId = R.string.select_engine_type_title,
+    subtitleId = R.string.settings_select_engine_type_subtitle
+  )
 
   class SelectConnection(override val iconId: Int?, override val enabled: Boolean) :
-    UiSettingsPageItem() {
-    override val titleId = R.string.settings_select_connection_title
-    override val subtitleId = R.string.settings_select_connection_subtitle
-  }
+    UiSettingsPageItem(
+      titleId = R.string.settings_select_connection_title,
+      subtitleId = R.string.settings_select_connection_subtitle
+    )
 
-  class EcuProtocols(override val enabled: Boolean) : UiSettingsPageItem() {
-    override val titleId = R.string.settings_ecu_protocols_title
-    override val subtitleId = R.string.settings_ecu_protocols_description
-  }
+  class EcuProtocols(override val enabled: Boolean) : UiSettingsPageItem(
+    titleId = R.string.settings_ecu_protocols_title,
+    subtitleId = R.string.settings_ecu_protocols_description
+  )
 
-  object LogFiles : UiSettingsPageItem() {
-    override val titleId = R.string.settings_log_files_title
-    override val subtitleId = R.string.settings_log_files_description
-  }
+  object LogFiles : UiSettingsPageItem(
+    titleId = R.string.settings_log_files_title,
+    subtitleId = R.string.settings_log_files_description
+  )
 
-  object Interface : UiSettingsPageItem() {
-    override val titleId = R.string.settings_interface_title
-    override val subtitleId = R.string.settings_interface_description
+  object Interface : UiSettingsPageItem(
+    titleId = R.string.settings_interface_title,
+    subtitleId = R.string.settings_interface_description
+  ) {
     /**
      * Interface is the only variant with a fixed icon; SelectStyle and SelectConnection receive
      * theirs.
@@ -64,20 +63,20 @@
     override val iconId = R.drawable.ic_smartphone
   }
 
-  object Metrics : UiSettingsPageItem() {
-    override val titleId = R.string.settings_metrics_title
-    override val subtitleId = R.string.settings_metrics_description
-  }
+  object Metrics : UiSettingsPageItem(
+    titleId = R.string.settings_metrics_title,
+    subtitleId = R.string.settings_metrics_description
+  )
 
-  class Interrogation(override val enabled: Boolean) : UiSettingsPageItem() {
-    override val titleId = R.string.interrogation_title
-    override val subtitleId = R.string.interrogation_short_description
-  }
+  class Interrogation(override val enabled: Boolean) : UiSettingsPageItem(
+    titleId = R.string.interrogation_title,
+    subtitleId = R.string.interrogation_short_description
+  )
 
-  object ClearAllData : UiSettingsPageItem() {
-    override val titleId = R.string.settings_clear_all_data_title
-    override val subtitleId = R.string.settings_clear_all_data_description
-  }
+  object ClearAllData : UiSettingsPageItem(
+    titleId = R.string.settings_clear_all_data_title,
+    subtitleId = R.string.settings_clear_all_data_description
+  )
 
   override fun areTheSameWith(other: UiItem): Boolean {
     // Compares the runtime classes' simple names, so SelectConnection(icon, true) and
